Every user of beacon notifications repeats the same timing arithmetic on its own. Callers multiply the server's minutes value by 60000, compare the result with the last display time, and update the display time and count by hand. Nothing in the beacon record answers "may this be shown now?", "how long until it may?" or "note that it was just shown". Those answers should live with the record so that every caller agrees on them. Two cases need a clear rule: a zero or negative minutes value, and a device clock that has moved backwards.

The class is a plain holder. Gson fills the server fields from keys such as minutes and notification_text. Two fields, lastDisplyDate and displayNotificationCount, carry the app's own display state and are marked only with @Expose. Every member except the public key field has a getter and a setter and nothing else. The header comment says so outright: no method validates or derives anything.

That leaves the timing rule with the callers. The scanning service decides whether to show a beacon's notification with the inline test now - item.getLastDisplyDate() >= item.getDisplayMinutes() * 60000L. The sync code copies displayNotificationCount from the stored record onto freshly fetched beacons. So the knowledge that minutes means "whole minutes between displays" and that lastDisplyDate is epoch milliseconds sits in caller code. The class that owns both fields states neither. Any second caller has to rebuild the same expression, and it may get a case slightly wrong.

The record should offer four things. It should give the interval in milliseconds and the earliest next display time. It should say whether a display is due at a given instant and how long remains until one is. It should also record a display. I want a single public constant for milliseconds per minute, so the 60000 factor has one home.

The helpers must not add any instance fields. Gson binds this class directly, and the local store maps the same class through generated code that reads and writes each field by position. A new instance field would very probably change the stored schema and could appear in serialised output. That is a stored format I must not touch. A static final constant is safe: Gson skips static fields by default, and the store's mapping is built from instance fields. New methods are safe for the same reason. I keep every existing getter, setter and annotation as it is. That way the DAO's bindLong(3, value.getDisplayMinutes()) and _result.setDisplayMinutes(...) calls keep compiling and behaving exactly as now, and so does the public key field.

For the interval, getDisplayIntervalMillis returns 0 when displayMinutes is zero or negative, and displayMinutes * MILLIS_PER_MINUTE otherwise. The multiplication is done in long because the constant is long, so a large minutes value cannot overflow int. I clamp negatives to 0 rather than passing them through. The inline expression treats a negative product as "always due" anyway, and a clean zero makes the next-display time and the remaining time easy to reason about. getNextDisplayDate is simply lastDisplyDate plus that interval. A record that has never been shown has lastDisplyDate 0, so its next display time is just the interval, which is far in the past for any real clock.

isDisplayDue(now) is where I depart on purpose from a literal copy of the inline test, and only in two edge cases. First, an interval of 0 counts as due unconditionally. Second, a lastDisplyDate later than now also counts as due. Under the current expression, if the device clock is moved back after a display, now - lastDisplyDate goes negative and stays below any positive interval. The notification is then silenced until the clock catches up with the stored time, which could be hours or days. Treating a future lastDisplyDate as stale is the kinder rule. In every other case the helper gives the same answer as the existing comparison, because it evaluates now - lastDisplyDate >= interval with the same units.

A concrete example: with displayMinutes 5, lastDisplyDate 1,000,000 and now 1,200,000, the elapsed time is 200,000 against an interval of 300,000. The current inline test says not due, and isDisplayDue says the same. getNextDisplayDate gives 1,300,000 and getMillisUntilNextDisplay gives 100,000. Now suppose the clock is moved back so that now is 900,000 with the same record. The inline test computes -100,000 >= 300,000, which is false, so the notification stays blocked. The new helper reports due, and getMillisUntilNextDisplay returns 0.

getMillisUntilNextDisplay(now) returns 0 whenever isDisplayDue(now) is true, and otherwise getNextDisplayDate() - now. Building it on isDisplayDue keeps the two consistent. They can never disagree, for example by reporting "not due" alongside a remaining time of zero. Because the not-due branch only runs when now is at or after lastDisplyDate and the elapsed time is below the interval, the result there is always strictly positive.

markDisplayed(now) sets lastDisplyDate to now and increments displayNotificationCount in one call. Those two fields are the display state that callers currently set separately, and updating them together is the point. The helper does not persist anything. Saving the record stays with whoever owns the DAO, which I state in its comment. I also add a short comment above the @Expose fields saying what they hold and that markDisplayed updates both.

Comments need mending in a few places. The header's claim that no method derives anything becomes false, so I reword it. The new wording says helpers derive display timing and record a display without adding fields, and it keeps the remarks about missing keys leaving Java defaults and about raw timestamp strings, which stay true. The minutes javadoc gains a sentence saying the value is whole minutes between displays and naming the helper that converts it. The note that renaming the field is harmless while changing the annotation value breaks parsing stays as it is.

I deliberately leave the scanning service's inline check alone. Switching it over is a caller change with its own small behavioural difference in the clock-rollback case, and it belongs in its own step. numberOfNotificationReceived is probably a server-side count or cap, but nothing here says how it relates to the display count. Folding it into isDisplayDue would be guessing, so the helpers look only at minutes and lastDisplyDate.

Tests should pin down several things. isDisplayDue at exactly the boundary, where now - lastDisplyDate equals the interval, must be true. One millisecond earlier it must be false, with getMillisUntilNextDisplay returning 1. Zero and negative minutes must both report due and an interval of 0. A lastDisplyDate after now must report due and 0 remaining. markDisplayed on a fresh record must leave the count at 1 and lastDisplyDate at the given time, and a second call must raise the count to 2. Finally, a Gson round trip of a populated record should produce the same keys before and after, which shows the constant and the methods add nothing to the serialised form.

@@ -1,9 +1,11 @@
 /*
  * Carries one beacon notification record: Gson binds server keys such as notification_text,
- * minutes and conference_id to fields, while a few other fields hold display state. All members
- * are plain fields with getters and setters, and no method validates or derives anything, so keys
- * missing from the JSON leave the Java defaults (null, 0) in place. The createdAt and updatedAt
- * timestamps stay raw strings and are not parsed here.
+ * minutes and conference_id to fields, while a few other fields hold display state. Members are
+ * plain fields with getters and setters and no method validates them, so keys missing from the
+ * JSON leave the Java defaults (null, 0) in place. A small set of helpers derives display timing
+ * from minutes and lastDisplyDate and records a display; they add no fields, so the parsed and
+ * stored shape is unchanged. The createdAt and updatedAt timestamps stay raw strings and are not
+ * parsed here.
  */
 package com.rallelin.app.sync.apimodels;
 
@@ -12,6 +14,16 @@
 
 public class BeaconsItem {
 
+    /**
+     * Milliseconds in one minute, used to turn the minutes value into a display interval. Static,
+     * so Gson skips it by default and it is not part of the stored record.
+     */
+    public static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Local display state: when the notification was last shown, in epoch milliseconds, and how
+     * many times it has been shown. markDisplayed updates both together.
+     */
     @Expose
     private long lastDisplyDate;
 
@@ -29,7 +41,8 @@
 
     /**
      * The JSON key minutes is read into a field with a different name, so renaming the field is
-     * harmless, but changing the annotation value breaks parsing.
+     * harmless, but changing the annotation value breaks parsing. The value is whole minutes
+     * between displays; getDisplayIntervalMillis converts it to milliseconds.
      */
     @SerializedName("minutes")
     private int displayMinutes;
@@ -42,6 +55,17 @@
         this.displayMinutes = displayMinutes;
     }
 
+    /**
+     * Returns the minimum gap between two displays of this notification, in milliseconds. A zero
+     * or negative minutes value yields no gap, so the notification may show on every scan.
+     */
+    public long getDisplayIntervalMillis() {
+        if (displayMinutes <= 0) {
+            return 0L;
+        }
+        return displayMinutes * MILLIS_PER_MINUTE;
+    }
+
     public long getLastDisplyDate() {
         return lastDisplyDate;
     }
@@ -50,6 +74,38 @@
         this.lastDisplyDate = lastDisplyDate;
     }
 
+    /**
+     * Returns the earliest time, in epoch milliseconds, at which this notification may be shown
+     * again. A record never shown has lastDisplyDate 0, so the result is just the interval.
+     */
+    public long getNextDisplayDate() {
+        return lastDisplyDate + getDisplayIntervalMillis();
+    }
+
+    /**
+     * Tells whether the display interval has passed since lastDisplyDate, measured at now. A zero
+     * interval is always due, and so is a lastDisplyDate later than now, as after the device clock
+     * moves back, so that the notification is not held back until the clock catches up.
+     */
+    public boolean isDisplayDue(long now) {
+        long interval = getDisplayIntervalMillis();
+        if (interval == 0L || now < lastDisplyDate) {
+            return true;
+        }
+        return now - lastDisplyDate >= interval;
+    }
+
+    /**
+     * Returns how many milliseconds remain, at now, before this notification may be shown again,
+     * or 0 when isDisplayDue(now) holds.
+     */
+    public long getMillisUntilNextDisplay(long now) {
+        if (isDisplayDue(now)) {
+            return 0L;
+        }
+        return getNextDisplayDate() - now;
+    }
+
     public int getDisplayNotificationCount() {
         return displayNotificationCount;
     }
@@ -59,6 +115,15 @@
     }
 
     /**
+     * Records that this notification was shown at now: stores now as lastDisplyDate and counts
+     * one more display in displayNotificationCount. Callers still persist the record themselves.
+     */
+    public void markDisplayed(long now) {
+        lastDisplyDate = now;
+        displayNotificationCount++;
+    }
+
+    /**
      * These fields are declared after some methods; Java and Gson ignore declaration order, so
      * this affects neither parsing nor output.
      */
